When filing a support ticket fails, the create-ticket view model only reports the failure. It keeps nothing of what was sent, so the screen has to supply the whole ticket again, and there is no way to drop a failed attempt and get back to a clean state. Let the screen resend the failed ticket unchanged, only while a failure is showing, and let it abandon a ticket and start over. For the failure to refer to one known ticket, filing a new ticket must supersede one still in progress, whose later outcome must no longer reach the screen.

Today createTicket is a single expression. It hands the subject id, description, voice hash and attachment hashes to fetchReport, attaches CreateTicketResultCollector with onEach, and launches the collection in the view model scope. The four arguments are not stored by the view model, and the Job that launchIn returns is ignored. Once the call returns, the view model has no record of what it sent and no handle on the work it started.

That matters most when filing fails. The collector writes a state that keeps the previous result and sets isFailure, so the screen can tell the user that something went wrong, but nothing more. To try again, the caller has to gather the same four values and call createTicket from scratch. The view model is the natural place to remember them, because it probably outlives the composition that gathered them and it already owns the state saying whether a retry makes sense.

The second gap is in the comment on the launch itself: each call starts its own collection and earlier ones are not cancelled. All of those collections write into the same state. For a plain status display that is merely untidy, but for a retry it is wrong. If ticket A is slow, ticket B is filed, and A then fails, the state says failure while the most recent submission is B. A retry at that moment would resend B, which has not failed. So the remembered submission and the live collection have to move together, with at most one of each.

I therefore route everything through one private method, submit, which cancels the current job, records the submission, and launches exactly the same flow chain as before. createTicket becomes a thin wrapper that packs its arguments into a small private holder. Its signature does not change, so SubmitTicketAction, which works with this view model, should need no adjustment.

The alternative the code suggests is to ignore a new createTicket while a ticket is loading. I decide against it because that silently throws away what the user just submitted, and the second ticket may differ from the first. Letting the newest submission win loses less. Another option is to put the submitted values into CreateTicketScreenState, but that type is constructed with three arguments in CreateTicketResultCollector and held by composables, so it would spread the change to places that have no use for a draft.

Take subject 7, description "App crashes", a null voice hash and attachments "a1" and "b2", with the first attempt failing. Under the present lines the state becomes a null result with isLoading false and isFailure true, and the view model can do nothing further on its own. Under the new lines lastSubmission still holds those four values. retryTicket sets the state to a null result, loading true, failure false, and calls fetchReport with 7, "App crashes", null and a list of "a1" and "b2".

A quick second tap on retry deserves care. I don't want to rely on the flow emitting its loading step before the next tap is handled, so retryTicket writes the loading state itself before it submits. The second call then reads isFailure as false and returns. The same check covers a retry during loading, after a success, and before any ticket exists. I leave createTicket without that early write, so the states a first submission goes through still come only from the collector.

For the overlapping case, suppose A is loading when B is filed. At present both collections stay alive, and a late failure from A overwrites whatever B has reported. With the new lines A's job is cancelled before B is launched, so the steps that reach the state belong to B. Cancelling a job that has already completed has no effect, which means submit needs no check beyond null. What cancellation cannot promise is that the server never processed A; it only guarantees that this view model stops listening. The same limit applies to a retry when a failure is really a lost reply, and any protection against duplicates there would have to come from the server.

The attachment list needs a copy. A caller may pass a mutable list and clear it as soon as the call returns, and a retry would then send the ticket without its attachments. The holder takes an ArrayList copy when the list is non-null and keeps null as null, so fetchReport receives equal contents, and a null list is passed on as null just as it is now. One subtle consequence is that contents are fixed at the moment of the call, even if the flow reads them later, which is what a submission should mean anyway.

discardTicket is the other way out of a failure. It cancels any live collection, forgets the submission and puts back the empty state with a null result and both flags false. The order matters: cancelling first means an in-progress ticket should not write over the fresh state afterwards. This makes one existing comment incomplete, because the result can now return to null after a success, so the description on CreateTicketScreenState has to say so. The comment about earlier collections not being cancelled has to go as well.

The two new fields are plain and unsynchronised. The methods are meant to be called from the screen, so on the main thread, and the view model scope normally dispatches there too, so I see no reason for locks. The cancellation carries a short message, which is clearer than passing null to cancel from Java and costs nothing.

A test should use a fake ReportFetcher that records its arguments and lets each flow be driven by hand. It should pin down that a retry after failure sends equal values even when the caller has emptied its list, that two retries in a row produce one extra request, and that a retry while loading, after success or after a discard produces none. It should also file two tickets, fail the first one late, and check that the state never shows that failure, then discard during loading and check that the state equals the initial one.

@@ -2,7 +2,9 @@
  * Exposes the create-ticket screen state as a MutableStateFlow and fills it from the flow returned
  * by ReportFetcher. createTicket passes the subject id, description, voice hash and attachment
  * hashes to fetchReport and collects the flow in the view model scope, with
- * CreateTicketResultCollector writing each step into state. CreateTicketScreenState holds the
+ * CreateTicketResultCollector writing each step into state. The last submission is remembered:
+ * retryTicket sends it again after a failure, and discardTicket forgets it and returns state to
+ * its initial value. Only the newest submission is collected. CreateTicketScreenState holds the
  * server response plus a loading flag and a failure flag, and equals, hashCode and toString use
  * all three.
  */
@@ -12,6 +14,7 @@
 
 import app.fetch.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.fetch.ReportFetcher;
 import javax.inject.Inject;
@@ -19,7 +22,9 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 @HiltViewModel
@@ -29,6 +34,10 @@
      * Starts with a null result and both flags false.
      */
     public MutableStateFlow<CreateTicketScreenState> state;
+    // What retryTicket sends again; null before the first ticket and after discardTicket.
+    private TicketSubmission lastSubmission;
+    // The only collection that may still write into state; null when lastSubmission is null.
+    private Job submissionJob;
 
     @Inject
     public CreateTicketViewModel(ReportFetcher reportFetcher) {
@@ -38,17 +47,56 @@
         this.state = StateFlowKt.MutableStateFlow(new CreateTicketScreenState((byte) 0));
     }
 
-    /** Files a ticket under the subject; CreateTicketResultCollector puts each step into state. */
+    /**
+     * Files a ticket under the subject; CreateTicketResultCollector puts each step into state. A
+     * ticket still in progress is superseded, and its outcome no longer reaches state.
+     */
     public final void createTicket(long subjectId, String description, String voiceHash, List<String> attachmentHashCodes) {
-        // onEach runs the collector on each Response, and launchIn collects in viewModelScope
-        // until the view model is cleared. Each call starts its own collection, and earlier ones
-        // are not cancelled.
-        FlowKt.launchIn(FlowKt.onEach(repository.fetchReport(subjectId, description, voiceHash, attachmentHashCodes), (Function2) new CreateTicketResultCollector(this, null)), ViewModelKt.getViewModelScope(this));
+        submit(new TicketSubmission(subjectId, description, voiceHash, attachmentHashCodes));
     }
 
     /**
-     * result stays null until the first Success. States written by CreateTicketResultCollector
-     * never have isLoading and isFailure true at the same time.
+     * Sends the last ticket again with the same contents. Does nothing unless state shows a
+     * failure, so nothing is resent while a ticket is loading or after a success.
+     */
+    public final void retryTicket() {
+        TicketSubmission submission = this.lastSubmission;
+        CreateTicketScreenState current = this.state.getValue();
+        if (submission == null || !current.isFailure) {
+            return;
+        }
+        // Leaves the failure state before the flow emits, so a second tap finds nothing to retry.
+        this.state.setValue(new CreateTicketScreenState(current.result, true, false));
+        submit(submission);
+    }
+
+    /** Abandons the last ticket, in progress or finished, and returns state to its initial value. */
+    public final void discardTicket() {
+        // Cancelled first, so that the old collection cannot write over the fresh state.
+        cancelSubmission("Ticket discarded");
+        this.submissionJob = null;
+        this.lastSubmission = null;
+        this.state.setValue(new CreateTicketScreenState((byte) 0));
+    }
+
+    private void submit(TicketSubmission submission) {
+        cancelSubmission("Superseded by a newer submission");
+        this.lastSubmission = submission;
+        // onEach runs the collector on each Response, and launchIn collects in viewModelScope
+        // until the view model is cleared or the returned job is cancelled.
+        this.submissionJob = FlowKt.launchIn(FlowKt.onEach(repository.fetchReport(submission.subjectId, submission.description, submission.voiceHash, submission.attachmentHashCodes), (Function2) new CreateTicketResultCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    private void cancelSubmission(String reason) {
+        if (this.submissionJob != null) {
+            this.submissionJob.cancel(new CancellationException(reason));
+        }
+    }
+
+    /**
+     * result stays null until the first Success and is null again after discardTicket. States
+     * written by retryTicket and CreateTicketResultCollector never have isLoading and isFailure
+     * true at the same time.
      */
     public static final class CreateTicketScreenState {
         public CreateTicketResponse result;
@@ -116,4 +164,20 @@
             return sb.toString();
         }
     }
+
+    /** The contents of one ticket as they were when createTicket was called. */
+    private static final class TicketSubmission {
+        final long subjectId;
+        final String description;
+        final String voiceHash;
+        final List<String> attachmentHashCodes;
+
+        TicketSubmission(long subjectId, String description, String voiceHash, List<String> attachmentHashCodes) {
+            this.subjectId = subjectId;
+            this.description = description;
+            this.voiceHash = voiceHash;
+            // Copied, because the caller may change its list before the ticket is retried.
+            this.attachmentHashCodes = attachmentHashCodes == null ? null : new ArrayList<>(attachmentHashCodes);
+        }
+    }
 }
